On the history cards, the download, report and retry menus each carry their own full copy of the code that opens a popup from the menu button. The copies differ only in which menu they inflate and what a tapped entry does, but that difference is buried in nested listener objects, and any change to how the popup opens has to be made three times. Please keep the popup handling in one place, so that each menu states only its entries and their actions. Users must notice nothing: same entries, same callbacks, same analytics events, same order.

The three functions `setupDownloadMenu`, `setupReportMenu` and `setupRetryMenu` all do the same outer job. Each sets a click listener on `btnMenu`, builds a `PopupMenu` anchored to that button, inflates a menu resource, attaches an item listener that returns true, and shows the popup. Only the resource and the reaction to a tapped item differ between them.

The present shape hides that difference. In each function an anonymous `View.OnClickListener` holds an anonymous `PopupMenu.OnMenuItemClickListener`, and the actual behaviour sits at the deepest level. In `setupReportMenu` just two calls matter, yet they are wrapped in fourteen lines of listener scaffolding, blank lines included. To see whether two menus behave alike, one has to compare whole functions and look for the odd line that is not the same.

The cost shows up when the popup itself needs a change. Something like a different anchor or gravity would have to be written in three places, and forgetting one of them would leave a single kind of card with a different popup. The compiler would not object to that, so the mistake would only surface when someone opened that particular menu.

I want one private function in the holder that owns the mechanics: `bindMenu(menuRes, onItemClick)`. It sets the click listener on `btnMenu`, creates and inflates the popup, forwards the tapped `itemId` to `onItemClick`, returns true and shows the popup. Each of the three existing functions then becomes a single call that names its menu and says what its entries do.

An alternative is one function that takes the resource and has a single `when` over `action_download`, `action_retry` and `action_report_issue`. That is shorter still, but it merges behaviours that are really different. The report menu does not look at the item id at all, so any entry in `menu_history_report` opens conversations. Under a shared `when`, an entry of that menu with some other id would silently do nothing. I keep the reactions separate for that reason.

The report action also looks like a candidate for its own helper, since all three menus call `Freshchat.showConversations(context)` and `AnalyticsLogger.logHistoryReportAnIssueClick()`. The order is not the same, though: the download and retry menus log first and then open conversations, while the report menu opens conversations first. Sharing the pair would reorder one of them. Two repeated lines are a small price for leaving the sequence alone, so each menu keeps its own.

The retry entry has an order of its own as well. It calls `listener?.onRetryClicked(history)` before `AnalyticsLogger.logHistoryRetryClick()`, whereas the download entry logs before it reaches the listener. I carry both over as they stand, including the comment about a null listener, because the order of callback and event is something the retry code states deliberately.

Take a download tap on a record with `serverCaseId` "S41" and `caseCode` "C7". Today the inner listener matches `R.id.action_download`, logs the download click, calls `onDownloadClicked("S41", "C7")` and returns true. With the new function, `bindMenu` passes the same id to the lambda, which logs, makes the identical call and finishes, and then `bindMenu` returns true. If `serverCaseId` is null, both forms log the click and call nothing. If it is set while `caseCode` is null, the `!!` still throws, as it does now.

Now take an id that neither branch of the retry menu knows. At present the `when` falls through and the item listener returns true. Afterwards the lambda does nothing and `bindMenu` still returns true, because the result is fixed there and not left to the caller. That is why `onItemClick` returns Unit and not Boolean: no menu currently reports an item as unhandled, and a Boolean would invite three copies of the same constant.

The popup must still be built on each tap and not when the row is bound. Creating it inside the click listener keeps it that way, so a tap always gets a fresh `PopupMenu`, and scrolling through cards does not inflate menus that nobody opens. Calling `setOnClickListener` also replaces whatever listener the button had. That matters for reused holders and probably also for a card whose first menu is later overridden by the retry menu while it is being bound.

The lambdas capture `history`, exactly as the anonymous objects do, so a menu keeps acting on the record it was set up for. `setupReportMenu` takes a `history` that its body does not use, today and afterwards. Dropping the parameter would be tidy, but it would mean touching each place that calls it for no gain in how the menus work, so the three signatures stay as they are.

Very little else has to follow. `MenuItem` is named only by the overridden `onMenuItemClick` methods, and the lambda form infers its type, so that import can go. `View` stays imported, since the holder probably still needs it for visibility constants. The comment about returning true moves to `bindMenu`, where the value is now decided. I place that function next to `applyStatusColors`, because both are small helpers that apply given resources to a view of the card.

Nothing changes for the outside. `HistoryFragment` implements `ItemActionListener` and receives `onRetryClicked` and `onDownloadClicked`, and the arguments to both are the same as before. The new function is private to the holder, so no other file can come to depend on it, and the resource ids and analytics calls are the ones already in use.

A test worth having would bind a card for each menu, tap `btnMenu` and pick each entry. It should pin that a download reaches the listener with `serverCaseId` and `caseCode`, that a null `serverCaseId` sends nothing, that retry hands over the whole record, and that every entry of the report menu opens conversations. It should also open the same menu twice, to confirm that the second tap shows a popup as the first one does.

@@ -15,7 +15,6 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -104,91 +103,53 @@
          * builds and shows a fresh menu_history popup anchored to btnMenu.
          */
         private fun setupDownloadMenu(history: InspectionHistory){
-            binding.btnMenu.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    val popup = PopupMenu(context,binding.btnMenu)
-                    popup.inflate(R.menu.menu_history)
-                    popup.setOnMenuItemClickListener(object :PopupMenu.OnMenuItemClickListener{
-                        override fun onMenuItemClick(item: MenuItem): Boolean {
-                            when(item.itemId){
-                                R.id.action_download->{
-                                    AnalyticsLogger.logHistoryDownloadReportClick()
-                                    // With a null serverCaseId the download tap is logged but
-                                    // nothing is sent. When serverCaseId is set, caseCode must be
-                                    // non-null, because the !! throws otherwise.
-                                    history.serverCaseId?.let { caseId ->
-                                        listener?.onDownloadClicked(caseId, history.caseCode!!)
-                                    }
-                                }
-                                R.id.action_report_issue->{
-                                    AnalyticsLogger.logHistoryReportAnIssueClick()
-                                    Freshchat.showConversations(context)
-                                }
-                            }
-                            // Returning true marks every menu item as handled, including ids that
-                            // match neither branch.
-                            return true
-                        }
-
-                    })
-                    popup.show()
-                }
-
-            })
+            bindMenu(R.menu.menu_history) { itemId ->
+                when (itemId) {
+                    R.id.action_download -> {
+                        AnalyticsLogger.logHistoryDownloadReportClick()
+                        // With a null serverCaseId the download tap is logged but nothing is sent.
+                        // When serverCaseId is set, caseCode must be non-null, because the !!
+                        // throws otherwise.
+                        history.serverCaseId?.let { caseId ->
+                            listener?.onDownloadClicked(caseId, history.caseCode!!)
+                        }
+                    }
+                    R.id.action_report_issue -> {
+                        AnalyticsLogger.logHistoryReportAnIssueClick()
+                        Freshchat.showConversations(context)
+                    }
+                }
+            }
         }
         /**
          * The item id is not checked here, so any entry of menu_history_report opens Freshchat
          * conversations and logs a report-an-issue click.
          */
         private fun setupReportMenu(history: InspectionHistory){
-            binding.btnMenu.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    val popup = PopupMenu(context,binding.btnMenu)
-                    popup.inflate(R.menu.menu_history_report)
-                    popup.setOnMenuItemClickListener(object :PopupMenu.OnMenuItemClickListener{
-                        override fun onMenuItemClick(item: MenuItem): Boolean {
-                            Freshchat.showConversations(context)
-                            AnalyticsLogger.logHistoryReportAnIssueClick()
-                            return true
-                        }
-
-                    })
-                    popup.show()
-                }
-
-            })
+            bindMenu(R.menu.menu_history_report) {
+                Freshchat.showConversations(context)
+                AnalyticsLogger.logHistoryReportAnIssueClick()
+            }
         }
         /**
          * Used when uploaded media fall short of the expected count. Retry passes the full record
          * to the listener, the same call that btnRetry makes.
          */
         private fun setupRetryMenu(history: InspectionHistory){
-            binding.btnMenu.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    val popup = PopupMenu(context,binding.btnMenu)
-                    popup.inflate(R.menu.menu_history_retry_upload)
-                    popup.setOnMenuItemClickListener(object :PopupMenu.OnMenuItemClickListener{
-                        override fun onMenuItemClick(item: MenuItem): Boolean {
-                            when(item.itemId){
-                                R.id.action_retry->{
-                                    // The listener is called before the analytics event is logged,
-                                    // and with a null listener only the event is logged.
-                                    listener?.onRetryClicked(history)
-                                    AnalyticsLogger.logHistoryRetryClick()
-                                }
-                                R.id.action_report_issue->{
-                                    AnalyticsLogger.logHistoryReportAnIssueClick()
-                                    Freshchat.showConversations(context)
-                                }
-                            }
-                            return true
-                        }
-
-                    })
-                    popup.show()
-                }
-
-            })
+            bindMenu(R.menu.menu_history_retry_upload) { itemId ->
+                when (itemId) {
+                    R.id.action_retry -> {
+                        // The listener is called before the analytics event is logged, and with a
+                        // null listener only the event is logged.
+                        listener?.onRetryClicked(history)
+                        AnalyticsLogger.logHistoryRetryClick()
+                    }
+                    R.id.action_report_issue -> {
+                        AnalyticsLogger.logHistoryReportAnIssueClick()
+                        Freshchat.showConversations(context)
+                    }
+                }
+            }
         }
         /**
          * Steps run in a fixed order: logo, date header, retry click, case texts, then bindStatus.
@@ -441,6 +402,24 @@
 
 
         /**
+         * Makes each tap on btnMenu build and show a fresh popup of menuRes anchored to btnMenu,
+         * and replaces any earlier click listener. onItemClick gets the id of the tapped item.
+         */
+        private fun bindMenu(menuRes: Int, onItemClick: (Int) -> Unit) {
+            binding.btnMenu.setOnClickListener {
+                val popup = PopupMenu(context, binding.btnMenu)
+                popup.inflate(menuRes)
+                popup.setOnMenuItemClickListener { item ->
+                    onItemClick(item.itemId)
+                    // Returning true marks every menu item as handled, including ids that
+                    // onItemClick ignores.
+                    true
+                }
+                popup.show()
+            }
+        }
+
+        /**
          * back and text are colour resource ids that are resolved through ContextCompat. The
          * background is tinted with SRC_ATOP, using BlendModeColorFilter on Android Q and above
          * and PorterDuff setColorFilter below that. Unlike the cleanup in bindStatus, this reads
